Once an ad request has started loading, nothing can stop it. The loading thread stays blocked until the server answers, fails or times out, and a late answer is still processed even when the app no longer wants the ad. Callers need to be able to give up on a request from any thread by calling abort() on it, and to ask isAborted() afterwards. An aborted request should stop waiting on the network where the connection allows it, never process its answer, and fail with an InterruptedIOException. Requests nobody aborts must behave as they do today.

The network work happens in one blocking stretch. The connection is opened into a local variable, given TIMEOUT for connecting and for reading, asked for its status, read if the answer is a success, and disconnected in the finally block. Because that variable is the only reference to the connection, no other thread has anything to act on. A screen that closes while the status is awaited can only let the request run its course.

The tag does not help here. setTag stores an object and buildTag makes a default one from the class name and hashCode, and the ad and strategy requests do set it, but a tag only identifies a request. What is missing is a way to reach the live connection, plus a record that the caller has given up.

Shorter timeouts would be the nearest alternative, since the timeout calls are already there. They solve a different problem: they would make slow but wanted requests fail, and an unwanted one would still run until the limit. Interrupting the loading thread is no better, because blocking socket reads generally ignore interruption, and the request does not know which thread runs it. Disconnecting the connection from outside is the lever HttpURLConnection offers, so I build on that.

Two volatile fields carry the state: the aborted flag and the active connection. The order matters. abort() sets the flag and then looks for a connection, while the loader publishes its connection and then looks at the flag. Whichever way the two threads interleave, either abort() finds the connection or the loader finds the flag, so no abort is lost. I never clear the flag, since a request that was given up on should not come back to life if someone loads it again.

There is a gap while the connection is still being made. At that moment disconnect may have nothing to close, and the loader would go on to send the request and sit waiting for the status. I therefore call connect() explicitly before getResponseCode and check the flag straight after. An abort during connecting can still wait for the connection attempt to finish, but not for the answer as well. I put the call after the block that writes a body, because getOutputStream connects by itself and connect() then has nothing left to do.

A narrow window remains between that check and getResponseCode. If the disconnect lands there, some implementations may reconnect and fetch an answer anyway. The check after the finally block covers this: the answer is dropped and the request still fails as aborted. So the outcome is certain for any abort made before that last check, while the speed of stopping depends on the platform.

The failure also needs a clear name. A connection closed from another thread can surface as a socket error, and possibly as a runtime exception from inside the implementation. I catch whatever the exchange throws, report the abort if the flag is set, and otherwise rethrow the same exception. InterruptedIOException suits the purpose because it is an IOException, the family that network failures such as timeouts already belong to, so code handling failed loads probably needs nothing new. The check after reading matters too, because HttpUtil.readString might return a partial body instead of throwing when its stream is cut off; I would still check that.

Take a request whose server answers 200 with the body "ok". Today the response gets code 200 and result "ok", is logged, and passes the success test. Under the new lines, if nobody aborts, the same happens, with every check passing silently. If abort() is called while the body is being read, today there is no such call and "ok" is processed; with the new lines the connection is disconnected, and whether the read throws or returns, loadResponse ends in an InterruptedIOException with the message "request aborted", and nothing is logged for it.

Now take a request aborted before loading begins. At that point the active connection is null, so abort() only sets the flag. When the loader gets there, openConnection merely creates the object, and the first check throws before any connecting happens, so the server never hears of it. A 500 answer on a request nobody aborts is still logged and still raises the ApiException with 500, since only the flag leads to the new exception.

An abort can also come too late. Once the last check has passed, the answer is complete, and I let the request finish normally instead of pretending it was stopped. isAborted() still returns true then, which lets a caller ignore the result if it prefers, and the comments say so. I also want to check that BaseRequest has no abort or isAborted of its own that would clash with these.

Tests should use a local server that holds back its answer. They should pin down that an abort before loading sends nothing, that an abort while waiting for the status and another during a half-sent body both give InterruptedIOException without reaching onResponse, that a second abort() is harmless, and that 200 and 500 answers without an abort give the body and the ApiException as before. How promptly a blocked body read ends after disconnect deserves a run on the target devices, because implementations differ there.

@@ -13,6 +13,7 @@
 import com.seldenix.ssp.ad.net.ApiException;
 import com.seldenix.ssp.ad.net.core.http.HttpMethod;
 
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,7 +23,8 @@
 /**
  * A request to the ad server: the params added with addParam go out as the signed query of an
  * http2.HttpRequest to buildUrl(); an answer other than 200 fails with an ApiException of its
- * status. Run through AsyncLoader by execute().
+ * status, and a request stopped with abort fails with an InterruptedIOException. Run through
+ * AsyncLoader by execute().
  */
 public abstract class HttpRequest<T> extends BaseRequest<T> {
 
@@ -38,6 +40,16 @@
     public Map<String, Object> params = new LinkedHashMap<>();
     public Object tag;
 
+    /**
+     * Set by abort and never cleared, so an aborted request stays aborted.
+     */
+    private volatile boolean aborted;
+
+    /**
+     * The connection loadResponse is working on, or null when there is none to close.
+     */
+    private volatile HttpURLConnection activeConnection;
+
     public HttpRequest(RequestCallback<T> listener) {
         super(listener);
     }
@@ -50,6 +62,36 @@
 
     public void setTag(Object tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Gives up on this request. May be called from any thread, at any time and more than once.
+     * Before loading starts it keeps the request from reaching the server; during loading it
+     * disconnects, so that the loading thread need not wait for the rest of the answer. Either way
+     * loadResponse fails with an InterruptedIOException and onResponse is not called. Once the
+     * answer has been read in full it is too late, and the request completes as usual.
+     */
+    public void abort() {
+        // Flag first, then the connection; loadResponse goes the other way round, so one of the
+        // two threads always notices the other.
+        aborted = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Whether abort was called; true even if the call came too late to stop the request.
+     */
+    public boolean isAborted() {
+        return aborted;
+    }
+
+    private void checkAborted() throws InterruptedIOException {
+        if (aborted) {
+            throw new InterruptedIOException("request aborted");
+        }
     }
 
     public Object buildTag() {
@@ -72,7 +114,10 @@
         HttpResponse response = new HttpResponse();
         response.setUrl(request.getUrl());
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+        // Published before the flag is checked, see abort.
+        activeConnection = connection;
         try {
+            checkAborted();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod(request.getMethod().name());
@@ -82,16 +127,27 @@
                     out.write(request.getBody());
                 }
             }
+            // An abort may find nothing to close while the connection is still being made, so
+            // connect separately and check before waiting for the answer.
+            connection.connect();
+            checkAborted();
             // getResponseCode sends the request and waits for the status.
             response.setResponseCode(connection.getResponseCode());
             response.setResponseMessage(connection.getResponseMessage());
             if (response.isSuccess()) {
                 response.setResult(HttpUtil.readString(connection));
             }
+        } catch (Exception e) {
+            // Disconnecting from another thread surfaces as some failure here; report the abort.
+            checkAborted();
+            throw e;
         } finally {
+            activeConnection = null;
             // Runs even when reading the body throws, so the connection is released on every path.
             connection.disconnect();
         }
+        // Last chance to abort: a body cut short or no longer wanted goes no further.
+        checkAborted();
         KLog.logInfo("ADallianceLog", response.toString());
         // Thrown only after logging, so onResponse sees only successful bodies.
         if (!response.isSuccess()) {
